The transaction history screen picks up an asset only from the "asset" string extra. If it is started by a link whose query names an asset, that asset is ignored. Such links should open the history for the named asset, with an explicit extra still taking priority.

In init, the only source for the asset field is intent.extras. If the "asset" string is there, it is copied into the field; otherwise the field keeps its initial null. A link arrives in intent.data, which init never consults, so a query such as asset=BTC has no effect and childBind hands null to initView. A link is the natural way to start a screen from outside the app's own navigation code, and its sender cannot easily attach a string extra.

I keep the extra as the first choice and read the link only when the extra is absent. An intent with extra ETH and query asset=BTC gives ETH under both the present and the new lines. With no extra and asset=BTC, the field is null today and becomes BTC. I considered reading the link inside childBind, but init already owns this field, and the ordering caveat in the field's comment applies equally to both sources. Keeping both in init means there is one rule to understand.

Two link shapes need care. Uri.getQueryParameter throws UnsupportedOperationException on a URI that is not hierarchical, so such a link has to count as naming no asset. A query of asset= with nothing after it yields an empty string, which I also treat as no asset. I do not apply that blank check to the extra: an empty extra reaches the field today, and callers may depend on it. When neither source gives a value, the field is left alone as before. The field's comment speaks only of the extra, so it has to cover the link as well.

A test should start the screen with only an extra, only a link, both, and neither, and check the asset field each time. It should also cover an empty query value and an opaque URI. Whether the app's manifest already routes links to this screen still has to be checked; this change only covers what the screen does once it has one.

@@ -24,8 +24,9 @@
 @Route(path = "/wallet/transfer/history")
 class TransactionHistoryActivity : BaseAppActivity<ActivityTransactionHistoryBinding>() {
     /**
-     * Stays null when the intent carries no "asset" string. initView receives whatever this holds
-     * when childBind runs, so it sees the extra only if init has already run.
+     * Stays null when neither the intent's extras nor the link that started the screen names an
+     * asset. initView receives whatever this holds when childBind runs, so it sees the asset only
+     * if init has already run.
      */
     var asset: String? = null
     override fun childBind(viewModels: List<BaseAppViewModel>) {
@@ -56,12 +57,20 @@
         super.setViewData()
     }
 
+    /** Asset named by the "asset" query parameter of the link that started the screen, if any. */
+    private fun assetFromLink(): String? {
+        // getQueryParameter throws on a URI that is not hierarchical.
+        val link = intent.data?.takeIf { it.isHierarchical } ?: return null
+        return link.getQueryParameter("asset")?.takeIf { it.isNotBlank() }
+    }
+
     override fun init(savedInstanceState: Bundle?) {
         val extras = intent.extras
-        // The null check leaves asset unchanged when the key is missing, rather than overwriting
-        // it with null.
-        if (extras?.getString("asset") != null){
-            asset = extras?.getString("asset")
+        // An explicit extra wins over the link. The null check leaves asset unchanged when neither
+        // names one, rather than overwriting it with null.
+        val requestedAsset = extras?.getString("asset") ?: assetFromLink()
+        if (requestedAsset != null){
+            asset = requestedAsset
         }
         mBinding?.titleBar?.setLeftOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
